The timed get on the chained future can block for longer than the caller asked. Time spent waiting on the future returned by the function is never charged against the timeout, so the final wait for the result starts with an allowance that is already partly spent. The given timeout should bound the whole call, and a negative timeout, however large, should never become a long wait.

The timed get passes through up to four waits: the input future, doneLatch, the applied future and finally the delegate. It converts the timeout to nanoseconds and keeps the remainder in l, subtracting the elapsed time after the input and again after the latch. After future1.get(l, timeunit) nothing is subtracted, so delegate.get(l, timeunit) receives the same allowance the applied future has just been using. If the delegate is not completed promptly once the applied future finishes, the call overruns its limit, in the worst case by nearly the whole remainder.

Take a call with 2 SECONDS where the input needs 0.5 s, the latch opens at once, the applied future needs 1.4 s and the delegate stays incomplete. Today the applied future is given about 1.5 s and returns after 1.4 s, then the delegate is given 1.5 s again, so the TimeoutException arrives roughly 3.4 s after the start. With a single deadline the delegate is given about 0.1 s and the exception arrives at roughly 2 s, which is what the caller asked for.

One more subtraction after the applied future would cure that case, but per-stage bookkeeping is exactly what allowed a stage to be missed. I prefer to fix the deadline once, on entry to the slow path, and have every stage ask how much is left. The order of the waits stays as it is, so an input failure still surfaces before the latch is awaited, and a latch that does not open in time still raises TimeoutException. When the delegate is already done on entry, the caller's own l and timeunit go straight to it as before.

The arithmetic needs care at both ends. A timeout of Long.MAX_VALUE nanoseconds can make the deadline wrap past the largest long, but deadline minus System.nanoTime() wraps back to the right remainder, so very long waits keep working. The negative end is different: with Long.MIN_VALUE nanoseconds and an input that is already done, subtracting 100 elapsed nanoseconds today wraps to Long.MAX_VALUE - 99, and the latch is then awaited practically forever. Clamping the converted timeout to zero before forming the deadline prevents this, and clamping the remainder means later stages see zero instead of a negative number. By the Future contract a finished stage should still hand over its value at zero; I assume CallbackFuture and the delegate follow it, which is worth checking.

One consequence is intended: if the applied future finishes just as the time runs out and the delegate is not yet complete, the caller now gets a TimeoutException where it used to get extra time. TaskRunner2 sets appliedFuture to null on this object, so a caller may also find it null and go directly to the delegate; the deadline covers that path too. A test should use an applied future that consumes most of the timeout while the delegate is held back, and assert that the total wait stays near the requested limit. A second should pass Long.MIN_VALUE with a completed input and a closed latch, and expect a prompt TimeoutException.

@@ -48,30 +48,24 @@
     public final Object get(long l, TimeUnit timeunit)
             throws InterruptedException, ExecutionException, TimeoutException {
         if (!delegate.isDone()) {
-            // Everything is converted to nanoseconds so elapsed time can be subtracted: 2 SECONDS
-            // becomes 2,000,000,000, and if the input takes 500,000,000 ns, then 1,500,000,000
-            // remain for the latch.
-            TimeUnit timeunit1 = TimeUnit.NANOSECONDS;
-            if (timeunit != timeunit1) {
-                l = timeunit1.convert(l, timeunit);
-                timeunit = timeunit1;
-            }
+            // One deadline bounds all stages together: 2 SECONDS becomes 2,000,000,000 ns, and if
+            // the input takes 500,000,000 ns, then 1,500,000,000 remain for the latch, the applied
+            // future and the delegate. A negative timeout counts as zero, so it cannot wrap around
+            // into a long wait.
+            long deadline = System.nanoTime() + Math.max(0L, timeunit.toNanos(l));
             Future future = inputFuture;
             if (future != null) {
-                long l2 = System.nanoTime();
-                future.get(l, timeunit);
-                l -= Math.max(0L, System.nanoTime() - l2);
-            }
-            long start = System.nanoTime();
-            if (!doneLatch.await(l, timeunit)) {
+                future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            }
+            if (!doneLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException();
             }
-            // Whatever time remains is left for the applied future.
-            l -= Math.max(0L, System.nanoTime() - start);
             Future future1 = appliedFuture;
             if (future1 != null) {
-                future1.get(l, timeunit);
-            }
+                future1.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            }
+            // The delegate only gets what the earlier stages have left over.
+            return delegate.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
         }
         return delegate.get(l, timeunit);
     }
@@ -101,6 +95,12 @@
         }
     }
 
+
+    // Nanoseconds left until a System.nanoTime() based deadline, or zero once it has passed. The
+    // difference is taken before comparing, so a deadline that overflowed is still handled.
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 
     /**
      * Only the input future is null-checked; the implicit super call has already created the
